A champion's combo list can be long, and there is no way to narrow it. A screen that shows the combos cannot offer a search box, because the adapter always shows every kombin it was given. Please let callers filter the rows by text, matching each kombin's name or description in the language currently shown, with Turkish case rules when the app is in Turkish. Clearing the text should bring back the full list, and that list should still follow changes to the caller's list. Since row positions no longer match the caller's list once filtered, getItem should return the row's kombin instead of null.

Today the adapter binds one row per entry of `kombinler`. `getCount` returns `kombinler.size()` and `getView` reads `kombinler.get(position)`. `getItem` returns null and `getItemId` returns 0, so the position is the only handle a caller has on a row. Both callers hand in a list and never touch it again, so every kombin in that list is always on screen. There is no way to narrow it.

Adapters of this kind usually offer a search by implementing `Filterable`, so that an `EditText` or `SearchView` can drive it through `getFilter().filter(text)`. That is the standard Android contract, and it lives in `android.widget`, the package the file already imports from. Callers then need nothing new beyond the standard method name. I prefer this to adding a custom "set search text" method. The framework's `Filter` already runs the matching on a worker thread and posts the result back to the UI thread, and it drops stale requests when the user keeps typing.

The main design point is what the adapter shows. The header comment promises that the constructor keeps a reference, not a copy, and that `getCount` reports the list's size at each call. I do not want a filter feature to break that for callers who never filter. So I keep `kombinler` untouched as the caller's live list and add a second field, `filtrelenmis`. It holds the kombinler that matched the last non-empty text, or null when no filter is in force. A small helper, `gosterilenListe`, returns `filtrelenmis` when it is set and `kombinler` otherwise. `getCount`, `getItem` and `getView` all go through that helper, so they can never disagree about which list they index.

When the text is empty or only whitespace, `performFiltering` returns null values and `publishResults` sets `filtrelenmis` back to null. The adapter then reads straight from the caller's list again, and size changes there show up exactly as they do today. A non-empty text that matches nothing gives an empty list rather than null, so `getCount` becomes 0 and the list goes blank. That is the right signal to the user that nothing matched. It must not quietly fall back to showing everything.

Matching has to follow the same language choice that `getView` makes. `getView` shows `getAd` and `getAciklama` only when `GameData.durum` equals "tr", and the EN fields otherwise. So the filter searches `getAd`/`getAciklama` under "tr" and `getAdEN`/`getAciklamaEN` for every other value. Searching a field the user cannot see would produce rows that look like false hits. I match on the name or the description with a plain substring test after lowercasing both sides. Combo names are short, so a prefix-only match would be too strict.

Lowercasing is where Turkish needs care. With an English locale, "I" lowercases to "i". With a Turkish locale it becomes the dotless "ı", and "İ" becomes "i". So I pick the search locale from the same `GameData.durum` check: `new Locale("tr")` for "tr" and `Locale.ENGLISH` otherwise, and I apply it to both the query and the text being searched. For example, with the app in Turkish, the query "ILIK" becomes "ılık" and finds a name containing "ılık". Under the English rule it would become "ilik" and miss. I leave the existing `toLowerCase()` calls in the drawable lookups alone. Those build resource names and are not part of this feature, so changing them could break image lookups.

Text fields coming from the API may be null. `setText` tolerates that, but `toLowerCase` on null would throw inside the worker thread. The `icerir` helper therefore treats a null field as "does not contain". A kombin with a null description can still match on its name.

`getItem` currently returns null. Once rows are filtered, position 0 may be the fifth element of the caller's list, so a click listener that indexes its own list would pick the wrong combo. Returning `gosterilenListe().get(position)` fixes that. It is a visible change for any caller that relied on the null, but both callers only construct the adapter and hand it to a view, so this is probably safe. The task asks for it explicitly. I leave `getItemId` at 0, since nothing here has a stable ID to offer that the task asks for.

`filtrelenmis` is a snapshot. If the caller changes `kombinler` while a filter is active, the filtered rows will not follow until the filter runs again. I state that in the header, rather than trying to re-run the filter on every `notifyDataSetChanged`. Re-filtering there would loop, because `publishResults` itself calls `notifyDataSetChanged`. `performFiltering` also reads `kombinler` on the worker thread. The caller's list should not be modified during a filter pass, and the comment on the filter says so.

I create the `Filter` lazily and keep it in `filtre`, so repeated `getFilter()` calls from a text watcher return the same instance. That matters because `Filter` drops a pending request only when the same instance gets a newer one.

The rest of `getView` does not change. It still inflates or reuses the row, sets the three images by name, picks the texts by language, and rebuilds the champion grid from `GameData.tumVeriler` with a fresh `SampiyonAdapter`. The only change there is that the kombin comes from `gosterilenListe()`. The nested loop still orders the grid by GameData and adds each champion once.

Take an example with `kombinler` holding A, named "Kılıç Ustası", and B, named "Büyü Kalkanı", and `durum` equal to "tr". Under the present code `getCount` is 2 and `getItem(0)` is null. Under the new code with no filter, `getCount` is still 2, `getItem(0)` is A, and `getItem(1)` is B. After `filter("kalkan")` publishes, `filtrelenmis` is [B]. Then `getCount` is 1, and `getView(0)` shows B's name and B's two malzeme images. After `filter("")`, `filtrelenmis` is null again. If the caller has meanwhile appended a third kombin, `getCount` is 3.

To mirror `getView`, I need the two new `android.widget` imports and `java.util.Locale`. The class declaration gains `implements Filterable`. I also have to update the header comment and the `kombinler` field comment, because both claim that positions and `getCount` always read the caller's list directly. That is now true only while no filter is applied.

A test should pin down several things. An empty or whitespace query restores the live list, including later size changes. A query with no matches yields a count of 0, not the full list. Matching uses the fields and the lowercasing rule of the active language, for example "ILIK" under "tr" against "ılık". A null name or description does not crash the filter. And `getItem(position)` returns the same kombin that `getView(position)` binds, both before and after filtering.

@@ -3,9 +3,12 @@
  * finds three drawables by name, one for the kombin and one for each of its two malzemeler. It
  * picks the Turkish or EN texts from GameData.durum. It then fills a nested MyGridView with those
  * champions of GameData.tumVeriler whose IDs appear in the kombin's SampiyonKombin links. The
- * constructor keeps a reference to the list rather than a copy, so getCount reports the list's
- * size at the time of each call. GameData.tumVeriler must already be loaded before the first row
- * is drawn, because getView reads it without a check.
+ * constructor keeps a reference to the list rather than a copy, so while no filter is applied
+ * getCount reports the list's size at the time of each call. getFilter narrows the rows to the
+ * kombinler whose name or description, in the shown language, contains the given text; that
+ * result is a snapshot and has to be filtered again to follow later changes to the list.
+ * GameData.tumVeriler must already be loaded before the first row is drawn, because getView reads
+ * it without a check.
  */
 package com.seltavo.tftmobil.tftmobil.adapter;
 
@@ -14,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,12 +31,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Row adapter for a champion's list of KombinModel. Each row shows the kombin's images, its
  * localized texts and a grid of the sampiyonlar linked to it.
  */
-public class SampiyonKombinAdapter extends BaseAdapter
+public class SampiyonKombinAdapter extends BaseAdapter implements Filterable
 {
     /**
      * Used to get the inflater and the resources, and to supply the package name for each drawable
@@ -39,10 +45,16 @@
      */
     private Context context;
     /**
-     * Each position maps to exactly one row, and both getCount and getView read this list
-     * directly.
+     * The full list given by the caller. While no filter is applied each position maps to exactly
+     * one of its rows, and getCount, getItem and getView read it directly.
      */
     private List<KombinModel> kombinler;
+    /**
+     * The kombinler that matched the last non-empty filter text, or null when no filter is applied
+     * and the rows come straight from kombinler.
+     */
+    private List<KombinModel> filtrelenmis;
+    private Filter filtre;
     private LayoutInflater inflater;
 
     public SampiyonKombinAdapter(Context context, List<KombinModel> kombinler)
@@ -54,13 +66,13 @@
     @Override
     public int getCount()
     {
-        return kombinler.size();
+        return gosterilenListe().size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        return null;
+        return gosterilenListe().get(position);
     }
 
     @Override
@@ -91,7 +103,7 @@
         TextView ad = convertView.findViewById(R.id.satirKombinAd);
         TextView aciklama = convertView.findViewById(R.id.satirKombinAciklama);
 
-        final KombinModel kombin = kombinler.get(position);
+        final KombinModel kombin = gosterilenListe().get(position);
 
         // Drawables are looked up by trimmed, lowercased name; getIdentifier returns 0 when
         // nothing matches.
@@ -147,4 +159,83 @@
         return convertView;
 
     }
+
+    /**
+     * Filters by the name or description of the shown language. An empty text shows the caller's
+     * list again. The caller's list is read on a worker thread and must not change meanwhile.
+     */
+    @Override
+    public Filter getFilter()
+    {
+        if (filtre == null)
+        {
+            filtre = new Filter()
+            {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint)
+                {
+                    FilterResults sonuc = new FilterResults();
+                    String aranan = constraint == null ? "" : constraint.toString().trim();
+
+                    if (aranan.isEmpty())
+                    {
+                        sonuc.values = null;
+                        sonuc.count = kombinler.size();
+                        return sonuc;
+                    }
+
+                    Locale dil = aramaDili();
+                    aranan = aranan.toLowerCase(dil);
+                    List<KombinModel> eslesenler = new ArrayList<KombinModel>();
+
+                    for (KombinModel k : kombinler)
+                    {
+                        if (eslesiyor(k, aranan, dil))
+                        {
+                            eslesenler.add(k);
+                        }
+                    }
+
+                    sonuc.values = eslesenler;
+                    sonuc.count = eslesenler.size();
+                    return sonuc;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results)
+                {
+                    filtrelenmis = (List<KombinModel>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filtre;
+    }
+
+    private List<KombinModel> gosterilenListe()
+    {
+        return filtrelenmis != null ? filtrelenmis : kombinler;
+    }
+
+    // Searches the same fields that getView shows for the current language.
+    private static boolean eslesiyor(KombinModel kombin, String aranan, Locale dil)
+    {
+        if (GameData.durum.equals("tr"))
+        {
+            return icerir(kombin.getAd(), aranan, dil) || icerir(kombin.getAciklama(), aranan, dil);
+        }
+        return icerir(kombin.getAdEN(), aranan, dil) || icerir(kombin.getAciklamaEN(), aranan, dil);
+    }
+
+    private static boolean icerir(String metin, String aranan, Locale dil)
+    {
+        return metin != null && metin.toLowerCase(dil).contains(aranan);
+    }
+
+    // Turkish lowercases "I" to the dotless "ı", so the search uses the shown language's rules.
+    private static Locale aramaDili()
+    {
+        return GameData.durum.equals("tr") ? new Locale("tr") : Locale.ENGLISH;
+    }
 }
